The Studio undo action always undoes exactly one edit per invocation. There is no way to set up an action, such as a toolbar button or a menu entry, that steps back several edits at once. Users who want to back out a run of small workflow changes have to trigger undo repeatedly. The action should be configurable with how many edits it undoes each time it is performed. It should default to one, so existing actions behave exactly as before. When the history holds fewer edits than requested, it should undo what is there and stop quietly. A count below one should be rejected.

Today `actionPerformed` resolves the studio and the undo manager lazily, returning early if either is missing. It then checks `undoManager.canUndo()` once and calls `undoManager.undo()` once. `shouldEnable` uses the same lazy lookup and enables the action whenever `canUndo()` is true. Nothing in the class holds a notion of how far to go back, so any "undo several" control would have to live somewhere else and drive the manager directly. The action is the natural owner of that choice, since it already owns the history check.

I want a per-action step count, stored in a field next to `studio` and `undoManager` and initialised to 1. The no-argument constructor and the existing three-argument constructor then keep their current behaviour without any change. A new four-argument constructor delegates to the three-argument one and then applies the count. A getter and setter let the count be read and changed after construction. That matters because the no-argument constructor already expects state to be filled in later.

The setter validates its input. A count of zero would turn the action into a silent no-op that still shows as enabled, because `shouldEnable` only asks `canUndo()`. A negative count makes no sense at all. So anything below one throws `IllegalArgumentException` with the offending value in the message. The new constructor goes through the setter, so it rejects the same values. I do not clamp silently, because a misconfigured action is a programming mistake and should surface at construction.

In `actionPerformed`, the single `if (undoManager.canUndo())` becomes a loop. It runs while fewer than `steps` undos have been done and `canUndo()` is still true. Checking `canUndo()` before every step is the important part. The existing comment already explains that the history may have changed since the action was enabled. With several steps it can also run dry partway through, and calling `undo()` past the end of the history is exactly what the current check avoids. I update that comment so it covers both reasons instead of only the first.

One alternative would be to ask the undo manager for a multi-step undo. The only calls this class makes on `StudioUndoManager` are `canUndo()` and `undo()`, and I do not want to rely on anything else it may or may not offer. Repeating those two calls keeps the behaviour correct whatever the manager does internally. Another alternative would be to read a modifier from the `ActionEvent`, for example shift to undo everything. That hides the behaviour in a gesture rather than making it a property of the action. A stored count also keeps separate toolbar and menu actions independent of each other.

`shouldEnable` stays as it is. Enabling the action when at least one edit can be undone is still right, because a multi-step action that can only go back one edit still does something useful. I also add a short paragraph to the class javadoc describing the count and its default, so readers of the class see the option without reading the code.

Some examples. Take a history of three undoable edits. Today, one invocation leaves two edits undoable. With the default count of 1 the loop runs once and the result is the same. With a count of 2, two edits are undone and `canUndo()` stays true, so the action stays enabled. With a count of 5, the loop undoes three edits, sees `canUndo()` return false, and stops without an exception. Calling the setter with 0 or -1 throws `IllegalArgumentException` and leaves the previous count in place.

A test should cover several things. A freshly constructed action of either existing form reports a count of 1 and undoes a single edit. A count of 2 undoes exactly two edits out of three. A count larger than the history empties it without error. The setter and the four-argument constructor both reject values below one. The null paths are unchanged, so an action without a studio or undo manager still returns early whatever its count.

@@ -15,6 +15,10 @@
  * <p>
  * This action extends AbstractAction and implements StudioAction.
  * </p>
+ * <p>
+ * Each time it is performed the action undoes a configurable number of edits, one by default,
+ * stopping early when the undo history runs out.
+ * </p>
  *
  * @see StudioAction
  * @see Studio
@@ -24,6 +28,7 @@
     implements StudioAction {
     Studio studio;
     StudioUndoManager undoManager;
+    int steps = 1;
     
     /**
      * A UndoAction has no name, no icon, and no studio!
@@ -40,6 +45,37 @@
         // This constructor needs a non-null studio. The undo manager it returns may be null and is
         // looked up again later.
         undoManager = studio.getUndoManager();
+    }
+    
+    /**
+     * A UndoAction has a name, an icon, a studio, and a number of edits to undo each time it is
+     * performed.
+     *
+     * @throws IllegalArgumentException if steps is less than one
+     */
+    public UndoAction(String actionName, Icon icon, Studio studio, int steps) {
+        this(actionName, icon, studio);
+        setSteps(steps);
+    }
+    
+    /**
+     * Return how many edits are undone each time the action is performed.
+     */
+    public int getSteps() {
+        return steps;
+    }
+    
+    /**
+     * Set how many edits are undone each time the action is performed. Fewer are undone when the
+     * undo history runs out first.
+     *
+     * @throws IllegalArgumentException if steps is less than one
+     */
+    public void setSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.steps = steps;
     }
     
     /**
@@ -83,9 +119,9 @@
                 return;
             }
         }
-        // canUndo is checked again because the undo history may have changed since the action was
-        // enabled.
-        if (undoManager.canUndo()) {
+        // canUndo is checked before every step because the undo history may have changed since the
+        // action was enabled, and may run out before all steps are taken.
+        for (int i = 0; i < steps && undoManager.canUndo(); i++) {
             undoManager.undo();
         }
     }
